The user administration test spells the test user's name twice: once as the plain Java string it types into the screen, and again, with the apostrophe doubled by hand, inside every SQL string that checks the database. The two copies can drift apart without any warning, and the same "where id_usuario=" plus subquery tail is pasted into most checks. The name should be written once, with every query built from it. The per-user lookups should read shorter. The final check should say which table, permissions or profiles, still holds rows for the deleted user.

The test drives a whole life cycle for a user named `USUARIO`, "PRUEBA_O'USR". The screen gets that plain string. Every database check gets a hand-written SQL literal instead, 'PRUEBA_O''USR', with the apostrophe doubled. That literal appears inside the `ID` subquery, in the cleanup delete, in the status check and in the final user count. So the name lives in two forms that nothing ties together. If someone renames the test user in `USUARIO` and forgets one of the literals, the cleanup deletes nothing, `ID` resolves to no row, and the assertions fail in confusing ways or run against leftovers from an earlier run.

The second repetition is the shape of the per-user queries. Five checks end in "and id_usuario=" + ID or "where id_usuario=" + ID: the count of visible permissions, the REPORTES `ver` flag, the SNLCTIMP `uso` flag, the profile count and the stored password. Each one rebuilds the same select/from/where string by concatenation. The final check goes further. It sums two counts in a nested query over the saved numeric `id`. When it fails it only reports a non-zero total, not which table kept rows.

I derive the literal from the constant. A new `LITERAL` is "'" + USUARIO.replace("'", "''") + "'", which is exactly 'PRUEBA_O''USR'. `ID` then becomes "(select id_usuario from usuarios where usuario=" + LITERAL + ")", which gives the same string it holds today: (select id_usuario from usuarios where usuario='PRUEBA_O''USR'). The queries that filter `usuarios` by name use `LITERAL` too. After that the name is typed exactly once. Both fields stay static and final, and `ID` keeps its name and value in case anything else reads it.

For the per-user lookups I add a small private helper in the test, `deUsuario(usuario, columna, tabla, condiciones...)`. It builds "select columna from tabla where id_usuario=usuario", appends " and " plus each extra condition, and hands the result to `valor`. The first argument is the id expression, not a fixed `ID`. That matters because the last check has to run after the user row is gone, when `ID` resolves to nothing. Passing the saved numeric `id` there lets the same helper serve both cases.

I considered a second helper that clears `mensajes`, presses a button and compares the messages. The test clears at different points relative to row selection and button presses. Moving every clear next to the press would stop catching messages raised by `elegirFila` or by the edit button, and that loosens checks. So the message handling stays as it is, and the change sticks to SQL construction.

One example shows the new output. The REPORTES check today sends "select ver from permisos where catalogo='REPORTES' and id_usuario=(select id_usuario from usuarios where usuario='PRUEBA_O''USR')". With `deUsuario(ID, "ver", "permisos", "catalogo='REPORTES'")` it sends "select ver from permisos where id_usuario=(select id_usuario from usuarios where usuario='PRUEBA_O''USR') and catalogo='REPORTES'". Only the order of the two conjuncts changes, so the row and the expected "0" are the same. The visible-permission count becomes `deUsuario(ID, "count(*)", "permisos", "ver=1")` and still expects "6". The profile count with no extra condition is just "… where id_usuario=(…)" and still expects "4".

The password check also fits the helper: `deUsuario(ID, "password", "usuarios")` yields "select password from usuarios where id_usuario=(select id_usuario from usuarios where usuario='PRUEBA_O''USR')". That is the query the current line builds by hand, and it still expects "x".

For the final check I replace the single summed query with two assertions, one per table, each on `deUsuario(id, "count(*)", …)`. Counts are never negative, so a zero sum and two zero counts are equivalent, and no case is loosened. A failure now points at permisos or perfiles directly. The comment above that check talks about "the sum of both counts", so I rewrite it to say both tables must be left without rows for the saved id.

Some things stay exactly as they are. The deletes of permisos and perfiles keep their current strings built on `ID`, and they still run before the user delete. The comment explaining that order stays true, because `ID` still needs the user row. The user delete becomes "delete from usuarios where usuario=" + LITERAL, which is the same SQL as before. The `String id = valor(ID);` line and its comment are untouched. The doc comment on `ID` mentioned doubling the apostrophe. That remark moves to `LITERAL`, where the doubling now happens, and `ID` keeps only the sentence about resolving the numeric id.

For edge cases, `replace` doubles every apostrophe, so a name with several of them still becomes a valid literal. A name without any simply gets wrapped in quotes. The varargs helper with zero conditions adds no " and ", so it never produces a dangling conjunction. A hypothetical rename shows the point of the change. If `USUARIO` became "PRUEBA_D'ARC", today's file would still delete and look up 'PRUEBA_O''USR' while the screen created the new name. The first count against `ID` would then return "0" instead of "6". With the derived literal, every query follows the rename on its own.

No production code changes and no caller is affected. The helper and `LITERAL` are additions that only this test uses. All assertions keep their expected values; only the last one is split into two equivalent ones.

@@ -17,10 +17,12 @@
     /** Un nombre con apóstrofo, como O'Brien: viaja como parámetro en cada consulta. */
     static final String USUARIO = "PRUEBA_O'USR";
     /**
-     * The apostrophe is doubled to escape it inside the SQL literal; the subquery resolves the
-     * user's numeric id wherever it is pasted.
+     * {@link #USUARIO} as an SQL literal: the apostrophe is doubled to escape it, so the name is
+     * written only once and every query follows it.
      */
-    static final String ID = "(select id_usuario from usuarios where usuario='PRUEBA_O''USR')";
+    static final String LITERAL = "'" + USUARIO.replace("'", "''") + "'";
+    /** The subquery resolves the user's numeric id wherever it is pasted. */
+    static final String ID = "(select id_usuario from usuarios where usuario=" + LITERAL + ")";
 
     @After
     public void cerrar() throws Exception {
@@ -31,12 +33,24 @@
         return ((AbstractButton) campo(p, casilla)).isSelected();
     }
 
+    /**
+     * Reads `columna` from `tabla` for the rows whose id_usuario is `usuario` (the `ID` subquery
+     * or a saved numeric id), adding each extra condition joined by and.
+     */
+    private String deUsuario(String usuario, String columna, String tabla, String... condiciones) throws Exception {
+        StringBuilder sql = new StringBuilder("select " + columna + " from " + tabla + " where id_usuario=" + usuario);
+        for (String condicion : condiciones) {
+            sql.append(" and ").append(condicion);
+        }
+        return valor(sql.toString());
+    }
+
     @Test
     public void altaPermisosPerfilesYBajaDeUnUsuario() throws Exception {
         // Profiles and permissions are deleted before the user, since `ID` needs the user row to
         // find them.
         ejecutar("delete from permisos where id_usuario=" + ID, "delete from perfiles where id_usuario=" + ID,
-                "delete from usuarios where usuario='PRUEBA_O''USR'");
+                "delete from usuarios where usuario=" + LITERAL);
         Parametros p = enSwing(() -> new Parametros());
         pulsar(p, "jbagregar");
         escribir(p, "jUser", USUARIO);
@@ -46,9 +60,9 @@
         elegir(p, "cbtipo", "USUARIO");
         pulsar(p, "jButton4");
         assertEquals("[Usuario guardado correctamente]", mensajes.toString());
-        assertEquals("1", valor("select status from usuarios where usuario='PRUEBA_O''USR'"));
+        assertEquals("1", valor("select status from usuarios where usuario=" + LITERAL));
         // A new user starts with one visible permission for each of six catalogs.
-        assertEquals("6", valor("select count(*) from permisos where ver=1 and id_usuario=" + ID));
+        assertEquals("6", deUsuario(ID, "count(*)", "permisos", "ver=1"));
         // The numeric id is kept now because `ID` returns nothing once the user is deleted at the
         // end.
         String id = valor(ID);
@@ -59,13 +73,13 @@
         assertTrue(marcada(q, "repver"));
         marcar(q, "repver", false);
         pulsar(q, "jButton8");
-        assertEquals("0", valor("select ver from permisos where catalogo='REPORTES' and id_usuario=" + ID));
+        assertEquals("0", deUsuario(ID, "ver", "permisos", "catalogo='REPORTES'"));
         elegir(q, "jTip", "PERFILADO");
         elegir(q, "JCom1", USUARIO);
         marcar(q, "ch_m", true);
         marcar(q, "ch_snimp", true);
         pulsar(q, "jButton7");
-        assertEquals("1", valor("select uso from perfiles where perfil='SNLCTIMP' and id_usuario=" + ID));
+        assertEquals("1", deUsuario(ID, "uso", "perfiles", "perfil='SNLCTIMP'"));
         mensajes.clear();
         // Choosing the placeholder entry must not save the profiles still checked from the
         // previous user.
@@ -73,7 +87,7 @@
         pulsar(q, "jButton7");
         assertEquals("[Seleccione un usuario]", mensajes.toString());
         // The profile rows saved a moment ago stay at four; the refused save added none.
-        assertEquals("4", valor("select count(*) from perfiles where id_usuario=" + ID));
+        assertEquals("4", deUsuario(ID, "count(*)", "perfiles"));
         elegir(q, "JCom1", USUARIO);
         // Reselecting the user reloads the boxes from the database: REPORTES is now off, and the
         // two saved profiles are on.
@@ -91,16 +105,16 @@
         // Mismatched passwords are refused and the stored password stays "x".
         pulsar(q, "jButton4");
         assertEquals("[Los password no coinciden. Por favor vuelva a escribirlos]", mensajes.toString());
-        assertEquals("x", valor("select password from usuarios where id_usuario=" + ID));
+        assertEquals("x", deUsuario(ID, "password", "usuarios"));
 
         mensajes.clear();
         elegirFila(q, "Tabla1", 1, USUARIO);
         pulsar(q, "jButton3");
         assertEquals("[¿Seguro que deseas eliminar este registro?, Registro Eliminado Correctamente]", mensajes.toString());
-        assertEquals("0", valor("select count(*) from usuarios where usuario='PRUEBA_O''USR'"));
-        // Uses the saved numeric id, since the user row is gone; the sum of both counts must be
-        // zero.
-        assertEquals("0", valor("select (select count(*) from permisos where id_usuario=" + id + ")"
-                + " + (select count(*) from perfiles where id_usuario=" + id + ")"));
+        assertEquals("0", valor("select count(*) from usuarios where usuario=" + LITERAL));
+        // Uses the saved numeric id, since the user row is gone; both tables must be left without
+        // rows for it.
+        assertEquals("0", deUsuario(id, "count(*)", "permisos"));
+        assertEquals("0", deUsuario(id, "count(*)", "perfiles"));
     }
 }
